When a broadcast finishes while someone is watching, the room screen works out how long it ran, but the viewer is never told. Please show the viewer a brief message with the total length when the live ends, in Chinese hours, minutes and seconds, leaving out leading units that are zero. It should appear once per screen, even if the end of the live is reported again. If the length is unknown, negative or under one second, show nothing, since a wrong figure is worse than none. The end panel and teardown should behave as they do now.

The room status handling already does the hard part. When the room reports that it is over, it subtracts the start time, converted from seconds to milliseconds, from the current clock and passes the result to endLive together with the hit count. endLive accepts that value as its time parameter, yet neither the opening of the method nor its close reads it, and the details handed to the end panel are room details such as the title and description. The figure is computed and then goes nowhere.

Take the example already given in the comment: the clock stands at 5,000,000 ms and startTime is 4,000. The subtraction gives 1,000,000 ms, and endLive receives it. Today the viewer gets the end panel and no word about length. With the change the same input also brings up "本场直播时长：16分40秒", because 1,000 whole seconds are sixteen minutes and forty seconds. A broadcast of 3,725,000 ms reads "1小时2分5秒".

The obvious alternative is to pass the length to the end panel through actionCallback. That callback is injected from another component, and its method takes a fixed set of arguments, so a new argument would force every implementation to change along with this screen. A toast needs nothing from outside, and it works even when no callback has been injected. UIToast is probably already the usual way this screen speaks to the viewer, so the wording sits in a familiar place.

I put the message in endLive and not in the status switch, because endLive is where the room is declared over and where the value arrives under a name that says what it is. Any other caller of endLive then gets the same behaviour. The parameter has to be in milliseconds for that to be right. The status path clearly supplies milliseconds, but any other call still has to be checked for the same unit.

endLive can run more than once, and its comment says that a second call still shows the end panel. Repeating the toast would be noise, so I read liveEnded before setting it and speak only if it was still false. The consequence is that a first call with an unknown length uses up the only chance, and a later call with a real length stays silent. I accept that, because the viewer has by then already been shown the end of the live. The comment on liveEnded gains a clause, since the flag now has this third use.

An unknown length has to be told apart from a short one. If the start time was never received, startTime is still 0, the subtraction is skipped and the total stays 0. The total can also come out negative, because the start time probably comes from the server while the clock belongs to the device, and a device running slow can sit before the start. A single lower bound of 1,000 ms covers both cases and also avoids announcing zero seconds. A device running fast would overstate the length, and nothing in these values lets me detect that.

For the text I build the string by hand and do not reach for a date formatter. A date formatter treats the value as a moment in time, so the time zone would leak into the hours and anything past a day would wrap. Plain division has neither problem: a 25 hour broadcast simply reads as 25 hours. Hours appear only when there are any, minutes appear when there are hours or minutes, and seconds always appear. Exactly one hour therefore reads "1小时0分0秒", which is a little stiff but unambiguous.

A test should pin down the wording at the edges: 999 ms shows nothing, 1,000 ms gives "1秒", 60,000 ms gives "1分0秒" and 3,600,000 ms gives "1小时0分0秒". It should also confirm that 0 and a negative value stay silent, and that calling endLive twice with a valid length shows one message. The end panel should still be requested on both calls, because the new condition guards only the message.

@@ -151,8 +151,8 @@
     ActionCallback actionCallback;
 
     /**
-     * Set only by endLive; once true, back press finishes directly and DirectBean dialogs receive
-     * it as isCenter.
+     * Set only by endLive; once true, back press finishes directly, DirectBean dialogs receive
+     * it as isCenter, and endLive no longer announces the length of the live.
      */
     private boolean liveEnded;
 
@@ -806,7 +806,7 @@
                 if (startTime != 0) {
                     // startTime is in seconds, hence the * 1000L. Example: now 5,000,000 ms with
                     // startTime 4,000 gives 1,000,000 ms. If status 10 was never seen, startTime
-                    // stays 0 and the total is 0.
+                    // stays 0 and the total is 0, which endLive takes as an unknown length.
                     totalTime = System.currentTimeMillis() - startTime * 1000L;
                 }
                 endLive(roomInfo.getHits(), totalTime);
@@ -855,9 +855,11 @@
     /**
      * Sets liveEnded and stops the timers first. Chat and player are torn down only while
      * chatFragment is non-null, and it is nulled at the end, so a second call skips the teardown
-     * but still shows the end panel.
+     * but still shows the end panel. The length of the live, given in milliseconds, is announced
+     * by the first call only.
      */
     final void endLive(int views, long time) {
+        boolean alreadyEnded = liveEnded;
         liveEnded = true;
         findViewById(R.id.close_btn).setVisibility(View.GONE);
         timerHandler.removeCallbacksAndMessages(null);
@@ -885,6 +887,40 @@
         }
         chatFragment = null;
 
+        if (!alreadyEnded) {
+            showLiveTime(time);
+        }
+    }
+
+    /**
+     * Tells the viewer how long the live lasted. A total of 0 means the start time was never
+     * received, and a device clock behind the start time gives a negative one; both stay silent,
+     * as does anything shorter than a second.
+     */
+    private void showLiveTime(long time) {
+        if (time < 1000L) {
+            return;
+        }
+        UIToast.show(context, "本场直播时长：" + formatLiveTime(time));
+    }
+
+    /**
+     * Leading units that are zero are left out. Example: 3,725,000 ms gives "1小时2分5秒" and
+     * 1,000,000 ms gives "16分40秒".
+     */
+    private static String formatLiveTime(long time) {
+        long totalSeconds = time / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
     }
 
     /**
